Several owner-booking tests claim more than they check. The reject test says nothing is sent until the dialog's positive button is pressed, but it never looks at the booking before that press. The overlap test checks the refused booking only on the backend, so a card redrawn as confirmed would pass. Backing out of the reject dialog is not tested at all. The logged-out gate check can also pass on a toast left over from the first screen. Each refused or withdrawn action should be shown to leave the booking, its card and the toasts untouched.

These tests check three things after an action on a booking card: the toast, the card's texts, and the booking's status from the host endpoint through status(). They check the success paths well. The paths where nothing is supposed to happen are checked loosely, or only by a comment.

In rejectingABookingAsksFirst, the comment says reject "sends nothing until its positive button is pressed". The code then reads the latest dialog, checks its title and message, and presses the positive button. Nothing between the click on "رفض" and that press looks at the backend or the card. If the screen sent the rejection on the first click and also showed the dialog, the test would still pass. The status would be "rejected" and the toast "تم تحديث الحجز" either way. The claim in the comment is never tested.

In confirmingNightsAlreadyTakenShowsTheRefusal, the second confirm is refused. The test checks the refusal toast and that status(second) is "pending". The card is never read. A screen that redrew the second card as "مؤكد ✓", or dropped its buttons after the refusal, would pass, even though the file's own header says each test checks the card's texts as well as the status. The first confirm's toast and card are also not checked. If the first click did nothing visible, the test would still pass, as long as the backend confirmed it.

Backing out of the reject dialog has no test at all. Cancelling it must leave the booking pending and must show no toast. No current test would notice a screen that treats a cancel like a confirm.

The gate test in bookingListIsForOwnersAndSaysWhenEmpty has the same weakness. The guest case calls ShadowToast.reset() so its toast check proves something, and its comment says so. The logged-out case right before it does not reset. Any owners-only toast shown while the first screen() loaded would satisfy it. That is the same leftover-state problem, so it belongs in the same fix.

I want one check of "still untouched" that every such place uses, so they all mean the same thing. I'll add a private helper, assertStillPending(screen, guest, bookingId), next to status(). It asserts that status(bookingId) is "pending". It then takes the card's texts through card() and asserts that the second text ends with "الحالة: قيد المراجعة". Finally it asserts that the remaining texts are exactly "تأكيد الحجز", "رفض", "واتساب الضيف". The first test uses subList(2, 5). For an untouched card I use subList(2, texts.size()), so an extra or missing button also fails. The helper keeps the exact "pending" assertion it replaces, so no check gets looser.

The alternative is to copy those three assertions into each test. That would let the three places drift apart, and the point here is that "refused" and "withdrawn" are checked the same way everywhere. A helper also matches how the file already wraps card() and status().

In the reject test I reset the toast record before clicking "رفض". After the dialog checks, I settle for up to ten seconds, the same as after every confirm and reject in this file. Then I assert that no toast was shown and call assertStillPending. Only after that is the positive button pressed, and the existing assertions run unchanged. Settling first matters: a rejection sent on the first click would only reach the backend after the settle, so checking without it could miss the bug.

In the overlap test, after the first confirm and its settle, I assert the "تم تحديث الحجز" toast and that the first card's second text ends with "الحالة: مؤكد ✓". After the refused second confirm, the refusal toast and the first booking's "confirmed" status stay as they are. The bare pending assertion for the second booking becomes assertStillPending, which keeps it and adds the card. For example, with nights 0–3 and 1–4 today, a second card that read "…الحالة: مؤكد ✓" with only the WhatsApp button would pass. After the change it fails on the endsWith check.

For the dialog, I add backingOutOfARejectLeavesTheBookingPending. It books nights 5–7, opens the screen and resets toasts. It clicks "رفض" and cancels the latest dialog, as the back key does. cancel() works on any AlertDialog, so the test does not depend on a negative button existing. After a settle it asserts that ShadowToast.shownToastCount() is 0 and that assertStillPending holds. In the gate test, ShadowToast.reset() goes before the logged-out screen(), and its comment says why. No other result, text or order in the file changes.

@@ -107,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Checks that the guest's booking is untouched: still pending on the backend, and its card
+     * still reads as under review and keeps all three buttons, no more and no fewer.
+     */
+    private void assertStillPending(OwnerBookingsActivity screen, String guest, String bookingId) throws Exception {
+        assertEquals("pending", status(bookingId));
+        List<String> texts = AppRun.texts(card(screen, guest));
+        assertTrue(texts.get(1), texts.get(1).endsWith("الحالة: قيد المراجعة"));
+        assertEquals(List.of("تأكيد الحجز", "رفض", "واتساب الضيف"), texts.subList(2, texts.size()));
+    }
+
     @Test
     public void ownerSeesTheBookingRequestsOnTheirChalets() throws Exception {
         // Books nights 0 to 3, which is why the card text reads three nights.
@@ -127,8 +138,10 @@
         assertEquals(List.of("لا توجد طلبات حجز على شاليهاتك حتى الآن."), AppRun.texts(screen().bookingsContainer));
 
         // Clearing the auth prefs logs the user out. A visitor is then sent away with the
-        // owners-only toast.
+        // owners-only toast. The toast record is reset first so the check cannot pass on a toast
+        // shown while the owner's screen loaded.
         AuthHelper.getPrefs(app()).edit().clear().commit();
+        ShadowToast.reset();
         assertTrue(screen().isFinishing());
         assertEquals("طلبات الحجز للمالك أو السمسار فقط", ShadowToast.getTextOfLatestToast());
         signUp(0, "ضيف " + tag);
@@ -157,34 +170,55 @@
     @Test
     public void confirmingNightsAlreadyTakenShowsTheRefusal() throws Exception {
         // Nights 0–3 and 1–4 overlap. Once the first booking is confirmed, the backend refuses to
-        // confirm the second, and the second stays pending.
+        // confirm the second, and the second stays pending, on the backend and on its card.
         JSONObject first = request("أول " + tag, "01055556666", 0, 3);
         JSONObject second = request("تاني " + tag, "01077778888", 1, 4);
         OwnerBookingsActivity screen = screen();
         withText(card(screen, "أول " + tag), "تأكيد الحجز").performClick();
         AppRun.settle(10000);
+        assertEquals("تم تحديث الحجز", ShadowToast.getTextOfLatestToast());
+        String firstStatus = AppRun.texts(card(screen, "أول " + tag)).get(1);
+        assertTrue(firstStatus, firstStatus.endsWith("الحالة: مؤكد ✓"));
         withText(card(screen, "تاني " + tag), "تأكيد الحجز").performClick();
         AppRun.settle(10000);
         assertEquals("الشاليه محجوز بالفعل في هذه الفترة", ShadowToast.getTextOfLatestToast());
         assertEquals("confirmed", status(first.getString("id")));
-        assertEquals("pending", status(second.getString("id")));
+        assertStillPending(screen, "تاني " + tag, second.getString("id"));
     }
 
     @Test
     public void rejectingABookingAsksFirst() throws Exception {
         JSONObject booking = request("ضيف " + tag, "01055556666", 5, 7);
         OwnerBookingsActivity screen = screen();
+        ShadowToast.reset();
         withText(card(screen, "ضيف " + tag), "رفض").performClick();
         // Reject opens a confirmation dialog first and sends nothing until its positive button is
-        // pressed.
+        // pressed. The settle gives a request sent too early the time to land before the check.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تأكيد رفض الحجز", shadowOf(confirm).getTitle().toString());
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("هترفض طلب حجز ضيف " + tag + " لـ«شاليه " + tag + "»؟"));
+        AppRun.settle(10000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillPending(screen, "ضيف " + tag, booking.getString("id"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(10000);
         assertEquals("تم تحديث الحجز", ShadowToast.getTextOfLatestToast());
         assertEquals("rejected", status(booking.getString("id")));
         assertTrue(AppRun.texts(card(screen, "ضيف " + tag)).get(1).endsWith("الحالة: مرفوض"));
+    }
+
+    @Test
+    public void backingOutOfARejectLeavesTheBookingPending() throws Exception {
+        JSONObject booking = request("ضيف " + tag, "01055556666", 5, 7);
+        OwnerBookingsActivity screen = screen();
+        ShadowToast.reset();
+        withText(card(screen, "ضيف " + tag), "رفض").performClick();
+        // Cancelling the dialog, as the back key does, must send nothing: no toast, no status
+        // change, and the card keeps all its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle(10000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillPending(screen, "ضيف " + tag, booking.getString("id"));
     }
 
     @Test
